The out-of-range map this packet builds pulls in entries from the observation and the two elementary records, whose maps are not declared as string-to-Double. Today those entries are forced in through raw casts. A key that is not a string makes the merge throw a ClassCastException. A value of another type, such as a Float or a String, ends up in a map that promises Double values, and callers fail later when they read it. The merge should keep every numeric value, stored as a Double, and should quietly drop entries it cannot represent.

getParamOutOfRangeValues returns a Map of String to Double. For the observation, elementaryT and elementaryIDT members it takes the member's map and casts it first to raw Map, then to Map<String, Double>. The existing comment gives the reason: the cu1 data model maps are not typed as String to Double. These casts are unchecked, so nothing is verified when the entries are copied. The enhanced for loop over keySet() binds each key to a String variable, and a non-String key fails with a ClassCastException at that point. That exception aborts the whole merge, so the packet loses every other member's entries too. Values are not checked at all. Map.get hands back whatever object is stored, and map.put stores it in the Double-typed map.

This is heap pollution. The HashMap built here holds, for example, a Float. The failure shows up later, in some caller that does Double d = map.get(...) or unboxes the value. Those callers are probably the generic out-of-range reporting in the AVU infrastructure, and the stack trace there points nowhere near this class. The other members (Bav, BamBin, DFT and so on) come from this package's own interfaces, whose maps are presumably typed properly, so the problem is limited to the three cu1 members.

I will route the three cu1 merges through one private static helper. It takes the target map, the prefix and the member's map as a plain Object. Taking Object rather than Map<?, ?> means the helper compiles whatever type the cu1 getters actually declare, which the current (Map) cast suggests may be loose. The helper walks entrySet() once. It skips keys that are not Strings, stores a null value as null, and widens any Number with doubleValue() into a Double. Any other value is skipped. I considered converting keys with String.valueOf. That would give keys like "observation.null" that no range definition could match, so skipping is more honest. I also considered refusing the whole member map when one entry is bad, but one stray entry should not hide the others.

Null values stay as they are. The current lines already put null whenever the member maps a key to null, and null is a legal Double. Changing that is not part of this task. Prefixes stay "observation.", "elementaryT." and "elementaryIDT.", so every key that merges correctly today keeps the same spelling and the same Double value. The merge order among members does not change either.

Take an observation map holding "flux" mapped to Float 2.5f. Today "observation.flux" is stored as a Float, and a caller reading it as Double gets a ClassCastException. With the helper it is stored as Double 2.5. If the same map also holds Integer 3 mapped to 1.0, the present loop throws as soon as it reaches that key, so the caller gets no map at all. With the helper that entry is dropped and "observation.flux" is still present. A value that is the String "NaN" is stored today as a String; with the helper it is left out.

There are side effects. The member's getParamOutOfRangeValues is now called once per merge instead of once for the key set plus once per key, so the comment that says otherwise has to be rewritten. A member whose method returns null currently causes a NullPointerException on keySet(). With the helper it contributes nothing, because the instanceof check fails. I think that is the right outcome, and it comes with the same guard rather than as a separate goal.

Once the raw casts are gone, the method has no unchecked or raw operations left, so the @SuppressWarnings annotation on it only hides future mistakes and should go. The class header describes what getParamOutOfRangeValues merges, so it needs a clause about the conversion. The old comment about the cu1 maps being untyped stays true, but I extend it to say the entries are now checked.

A test should fill an observation stub with a Float, an Integer, a null value, a String value and a non-String key. It should then assert that the result holds Doubles for the two numbers and null for the null, and nothing for the other two. It should also assert that members processed after the observation, such as a BamBin, still contribute their prefixed keys.

@@ -6,8 +6,9 @@
  * AbstractPacket plus explicit values. Getters and setters then hand each reference in and out
  * unchanged. No field is copied anywhere in this class, so callers share the objects and arrays
  * they pass in. getParamOutOfRangeValues merges the parent's map with that of each non-null
- * member, and fillWithRandomValues replaces every member with freshly built, randomly filled
- * values.
+ * member, widening the numeric values of the three cu1 members to Double and dropping their
+ * entries whose key is not a string or whose value is neither a number nor null, and
+ * fillWithRandomValues replaces every member with freshly built, randomly filled values.
  */
 package gaia.cu3.dpct.avu.bam.dmimpl;
 
@@ -324,6 +325,37 @@
 		return randomLong;
 	}
 
+	/**
+	 * Copies the out-of-range entries of a cu1 data model member into the packet map under the
+	 * given prefix. Those maps are not typed as String to Double, so each entry is checked: keys
+	 * that are not strings are skipped, numeric values of any boxed type are widened to Double,
+	 * null values are kept as null and any other value is skipped. A source that is not a map adds
+	 * nothing.
+	 */
+	private static void putCu1OutOfRangeValues(Map<String, Double> target, String prefix, Object source)
+	{
+		if (!(source instanceof Map))
+		{
+			return;
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet())
+		{
+			if (!(entry.getKey() instanceof String))
+			{
+				continue;
+			}
+			Object value = entry.getValue();
+			if (value == null)
+			{
+				target.put(prefix + entry.getKey(), null);
+			}
+			else if (value instanceof Number)
+			{
+				target.put(prefix + entry.getKey(), Double.valueOf(((Number) value).doubleValue()));
+			}
+		}
+	}
+
 	public long getSolutionId()
 	{
 		return solutionId;
@@ -625,7 +657,6 @@
      * 
      * @see gaia.cu3.dpct.avu.dm.AbstractPacket#getParamOutOfRangeValues()
      */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public java.util.Map<java.lang.String,java.lang.Double> getParamOutOfRangeValues() {
 		// Starts as a fresh copy of the parent's out-of-range entries, or as an empty map if the
 		// parent returns null. Each member's entries are then put on top, so a later put
@@ -635,24 +666,21 @@
 		if (parentMap != null) {
 			map.putAll(parentMap);
 		}
-		// the cu1 data model maps are not typed as String to Double, hence the raw casts
+		// the cu1 data model maps are not typed as String to Double, so their entries are checked
+		// and converted one by one instead of being cast wholesale
 		if(observation != null)
 		{
 			// Each key gets the field name and a dot as prefix, so a key x from observation is
-			// stored as observation.x. The member's method is called once for the key set and once
-			// more for each value looked up.
-			for (String key : ((Map<String, Double>) (Map) observation.getParamOutOfRangeValues()).keySet())
-				map.put("observation." + key, ((Map<String, Double>) (Map) observation.getParamOutOfRangeValues()).get(key));
+			// stored as observation.x. The member's method is called once per merge.
+			putCu1OutOfRangeValues(map, "observation.", observation.getParamOutOfRangeValues());
 		}
 		if(elementaryT != null)
 		{
-			for (String key : ((Map<String, Double>) (Map) elementaryT.getParamOutOfRangeValues()).keySet())
-				map.put("elementaryT." + key, ((Map<String, Double>) (Map) elementaryT.getParamOutOfRangeValues()).get(key));
+			putCu1OutOfRangeValues(map, "elementaryT.", elementaryT.getParamOutOfRangeValues());
 		}
 		if(elementaryIDT != null)
 		{
-			for (String key : ((Map<String, Double>) (Map) elementaryIDT.getParamOutOfRangeValues()).keySet())
-				map.put("elementaryIDT." + key, ((Map<String, Double>) (Map) elementaryIDT.getParamOutOfRangeValues()).get(key));
+			putCu1OutOfRangeValues(map, "elementaryIDT.", elementaryIDT.getParamOutOfRangeValues());
 		}
 		if(bav != null)
 		{
